The toggle under the tariff list tells the user whether the list is collapsed or expanded only through its text. To an accessibility service it is plain clickable text: it never says that it opens or closes something, and a request to expand or collapse it is not handled.

We want the toggle to offer expanding while the list is collapsed and collapsing while it is expanded, and to carry out that request just as a tap would. When the toggle is hidden it should offer neither. Touch behaviour, texts and visibility must stay as they are.

The toggle is a text view with a click listener, and that listener calls `viewModel.onTariffTitleClicked()`. When a model arrives, `update` chooses the text from `collapseState`: `R.string.view_more` for `COLLAPSED` and `R.string.view_less` for `EXPANDED`. That text is the only trace of the state on the view. A sighted user sees it next to the list and understands it, but a screen reader gets a clickable label with no hint that a list opens or closes behind it.

Android already has a vocabulary for this. A node that can be opened advertises `ACTION_EXPAND`, and a node that can be closed advertises `ACTION_COLLAPSE`. Services use the advertised action to describe the state and to offer the operation directly. Nothing in the toggle's setup supplies either action, because the setup consists of a click listener alone. The information does exist in the fragment, since `update` already branches on exactly these two states, so the gap is only that the result never reaches the accessibility node.

I considered setting a content description such as "collapsed, view more" on the toggle. That would need new translated strings, it would replace the visible text for screen readers, and it would still leave the expand and collapse requests unanswered. The platform actions need no strings, and the service words them in the user's own language. I therefore attach a `View.AccessibilityDelegate` to the toggle, which can both describe the node and respond to requests without a custom view class.

The delegate has to know the current state whenever a service asks, and that can happen long after a model was delivered. I keep the offered action in a nullable field, `toggleAction`, where null means that neither action applies. Storing the action rather than the `CollapseState` means the mapping is decided once, in `update`. Describing the node and handling a request then both read the same value, so the toggle cannot advertise one action and accept the other.

Text and action must also stay together. A small function, `showToggle`, takes the string resource and the matching action and sets both, and the `COLLAPSED` and `EXPANDED` branches call it. At the top of `update` I reset `toggleAction` to null, so any path that does not call `showToggle` offers nothing. This covers the `NONE` state, which hides the toggle even while tariffs are visible, and it covers a model whose `isTariffsVisible` is false. One reset is safer than a null assignment in each hiding branch, because a state introduced later starts without an action by default. `showToggle` assigns the action before the text, because the text change is probably what prompts services to read the node again.

When a request arrives, `performAccessibilityAction` compares its id with the id of `toggleAction`. On a match it calls `host.performClick()`, so the request goes through the existing click listener and ends in `onTariffTitleClicked()`. Calling the view model from the delegate would also work, but it would create a second entry point that has to be kept in step with the listener. Every other action, including the ordinary click, goes to the superclass. The node description likewise calls the superclass first and only adds to what it provides.

Take a model with `isTariffsVisible` true and `collapseState` `COLLAPSED`. At present the toggle reads `view_more`, and an `ACTION_EXPAND` request finds no handler in this fragment. With the delegate in place the text is the same, the node also lists `ACTION_EXPAND`, and the request performs a click and returns true. If the view model answers with an `EXPANDED` model, the text becomes `view_less` and the node lists `ACTION_COLLAPSE` instead. For a model with `NONE`, `toggleAction` stays null after the reset, so the node gains nothing and an expand request falls through to the superclass.

A service may act on an outdated node, for example by sending `ACTION_EXPAND` just after the list has expanded. The offered action is then `ACTION_COLLAPSE`, the ids differ, and the request is not turned into a click, so the list does not close by mistake. Two expand requests sent before the next model arrives would both count as clicks, which is also how two quick taps behave today. The field also outlives a destroyed view, but the observer is registered again for each view and probably receives the latest model before the user can interact with the toggle.

The additions are private, so other code sees the same class. The program casts an object to `TariffInfoFragment` and reads `viewModelFactory` from it, and that property keeps its name and type. The `AccessibilityAction` constants need API level 21, which the app's minimum version most likely meets, though that should be checked in the build configuration. The header comment describes what `update` does with each model, so it should mention the action as well.

A test should deliver one model per state and inspect the node created for the toggle. `COLLAPSED` should list only the expand action of the two, `EXPANDED` only the collapse action, and both `NONE` and a model with `isTariffsVisible` false should list neither. Going from `EXPANDED` to a hidden model is worth its own case, because it pins the reset. The test should also perform the matching action and check that `onTariffTitleClicked()` is called once, then perform the opposite action and check that it is not called.

@@ -2,13 +2,16 @@
  * Shows the tariff list and its expand or collapse toggle, driven by a TariffInfoViewModel shared
  * at activity scope. onCreate injects the factory, onViewCreated keeps the binding, and
  * onActivityCreated creates the adapter, wires the list and the toggle click, then observes the
- * model. Each emitted TariffInfoUiModel passes through update. The binding is cleared in
+ * model. Each emitted TariffInfoUiModel passes through update, which also selects the expand or
+ * collapse action that the toggle offers to accessibility services. The binding is cleared in
  * onDestroyView, so requireBinding throws outside the view's lifetime.
  */
 package com.mitavik.parking.ui.pdp.component.tariffinfo
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.mitavik.core.presentation.ViewModelFactory
@@ -29,6 +32,12 @@
     internal val viewModel: TariffInfoViewModel by activityViewModels { viewModelFactory }
     private lateinit var adapter: TariffInfoAdapter
 
+    /**
+     * What the toggle currently offers to accessibility services: expand, collapse, or null while
+     * the toggle is hidden.
+     */
+    private var toggleAction: AccessibilityAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTariffInfoBinding.bind(view)
@@ -47,21 +56,35 @@
         // A click only notifies the view model; the toggle text changes when a new model is
         // emitted.
         requireBinding().toggleCollapseTextView.setOnClickListener { viewModel.onTariffTitleClicked() }
+        requireBinding().toggleCollapseTextView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
 
         viewModel.tariffInfoUiModel.observe(viewLifecycleOwner, ::update)
     }
 
+    /**
+     * Sets the toggle text together with the matching accessibility action, so that both always
+     * describe the same state.
+     */
+    private fun showToggle(textRes: Int, action: AccessibilityAction) {
+        // Assigned before the text, since a text change can make services read the toggle again.
+        toggleAction = action
+        requireBinding().toggleCollapseTextView.text = resources.getString(textRes)
+    }
+
     private fun update(tariffInfoModel: TariffInfoUiModel) {
+        // Only showToggle sets an action again, so a hidden toggle offers none.
+        toggleAction = null
+
         if (tariffInfoModel.isTariffsVisible) {
             requireBinding().toggleCollapseTextView.visibility = View.VISIBLE
             // Null tariffs leave the adapter's previous rows in place.
             tariffInfoModel.tariffs?.let(adapter::update)
             when (tariffInfoModel.collapseState) {
                 CollapseState.COLLAPSED -> {
-                    requireBinding().toggleCollapseTextView.text = resources.getString(R.string.view_more)
+                    showToggle(R.string.view_more, AccessibilityAction.ACTION_EXPAND)
                 }
                 CollapseState.EXPANDED -> {
-                    requireBinding().toggleCollapseTextView.text = resources.getString(R.string.view_less)
+                    showToggle(R.string.view_less, AccessibilityAction.ACTION_COLLAPSE)
                 }
                 else -> {
                     // NONE hides the toggle even while tariffs are visible.
@@ -91,4 +114,23 @@
     private fun requireBinding(): FragmentTariffInfoBinding {
         return requireNotNull(binding)
     }
+
+    /**
+     * Presents the toggle as something that expands or collapses, according to toggleAction.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an expanded list, does not match and is not
+            // turned into a click.
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
